The association vote list can end up with duplicated or wrong entries while paging. A load-more request is not blocked while an earlier one is still pending. If the list is scrolled to the bottom twice quickly, the same page can be requested twice, appended twice, and the next page skipped.

Changing the area or service filter while a load-more is pending has a similar problem. The old response can still land on top of the new filter's list.

Only the latest request should be allowed to change the list and the page counter. Paging should stay usable after a failed request.

Right now `getList` reads `pageNumber` when it is called and sends it with the current filters. `onNext` raises `pageNumber` by one whatever the response was. Both load-more triggers in the second scroll listener are gated on `isLoadingData`. That flag starts true, and as far as the loading path goes nothing ever clears it, so the gate blocks nothing. The comment at the top of `getList` even admits that a scroll trigger and a filter change can call it while a request is pending.

The first failure is a double load-more. Say `pageNumber` is 2 and the user flings to the footer twice. Each idle event passes the check on `lastVisibleItem + 1 == getItemCount()`, so two requests for page 2 go out. Both responses come back with page number 2, so both take the `updateList` branch and the same 20 associations are appended twice. `pageNumber` then becomes 4, and page 3 is never fetched.

The second failure is a stale response. Say a page-3 request for area A is pending and the user picks area B in the menu. `onSubjectChanged` sets `pageNumber` to 1 and asks for B's first page. If B answers first, `setBeanList` shows B and `pageNumber` becomes 2. Then A's page 3 arrives and is appended under B's label, and `pageNumber` becomes 3, so B's real page 2 is skipped. The decision to replace or append rests only on the response's own page number, so nothing tells these two requests apart.

I want each request to carry its identity, and I want only the current one to count. I am adding a `requestSerial` field that every filter change raises. `getList` captures that serial and the page it sends as final locals. When a response arrives with an older serial, it is dropped. An accepted response sets `pageNumber` to the page it was sent for plus one, instead of raising whatever value the field holds by then. That also makes `pageNumber` mean "one past the last accepted page", which is more honest than the old field comment about counting responses.

For overlapping load-mores I am finally putting `isLoadingData` to use. `getList` clears it before sending. The current request's `onNext` sets it again, and so does its `onError`. Without the error path, one failed load-more would switch paging off for good. I am overriding `onError` on the anonymous `BaseSubscriber` and calling `super.onError(e)` first, so the base class's existing error handling still runs. A stale error must not re-enable loading, because the newer request is still the one in flight, so the reset there is also guarded by the serial.

Filter changes must not be blocked by the flag; picking a new area has to reload at once. So the three menu handlers no longer set `pageNumber = 1` and call `getList` themselves. They go through a small `reloadFirstPage` helper that raises the serial, resets the page and then calls `getList`. Routing all three through one place keeps the reset and the serial bump from drifting apart. `initData` still calls `getList` directly with serial 0, which is fine because nothing can race it yet.

Under the new lines the examples behave correctly. In the double fling, the second idle event finds `isLoadingData` false and does nothing. Page 2 is appended once, `pageNumber` becomes 3, and the flag is true again. In the filter race, area A's page-3 response carries serial 0 while `requestSerial` is 1, so it is ignored. B's list keeps only its own page 1 and `pageNumber` stays 2. A failed current load-more leaves `pageNumber` where it was and re-enables the triggers, so the next scroll retries the same page.

The field comments on `pageNumber` and `isLoadingData` need updating, and so does the comment in `getList` that describes the racing calls. The vote flow, the dialog timers and the sticky menu logic are untouched. The fragment is still created from arguments `ruralType` and `serviceName` exactly as today. A test should pin down three things. Two load-more triggers before a response produce a single request. A response from before a filter change leaves the new list and the page counter untouched. After an error on the current request, the next trigger asks for the same page again.

@@ -45,10 +45,14 @@
 
     FragmentTownsSortBinding sortBinding;
     /**
-     * Page to request next; starts at 1 and is raised after every response, so it counts responses
-     * since the last reset.
+     * Page to request next; starts at 1 and is set to one past the page of each accepted response.
      */
     private int pageNumber = 1;
+    /**
+     * Raised on every filter change; a response whose request was sent under an older value is
+     * dropped, so it can neither replace nor extend the list of the new filter.
+     */
+    private int requestSerial = 0;
     /**
      * Filter values sent by getList; areaId is first read from preferences in initUI and is then
      * replaced by the area menu.
@@ -68,7 +72,8 @@
      */
     private int lastVisibleItem = 0;
     /**
-     * Both load-more triggers call getList only while this is true.
+     * Both load-more triggers call getList only while this is true. getList clears it while its
+     * request is pending, and the current request's response or error sets it again.
      */
     boolean isLoadingData = true;
     private String areaName;
@@ -239,29 +244,26 @@
 
             @Override
             public void onSubjectChanged(String subjectId, String subjectName) {
-                // Each menu change stores the new filter and resets to page 1, so the response
+                // Each menu change stores the new filter and reloads from page 1, so the response
                 // replaces the list. The adapter's label is updated too and is drawn when
                 // setBeanList notifies.
                 areaId = subjectId;
-                pageNumber = 1;
                 adatper.setAreaName(subjectName);
-                getList();
+                reloadFirstPage();
             }
 
             @Override
             public void onSortChanged(TownServiceTypeModel category) {
-                pageNumber = 1;
                 serviceTypeId = category.getServiceType().getId();
                 adatper.setServiceName(category.getServiceType().getServiceName());
-                getList();
+                reloadFirstPage();
             }
 
             @Override
             public void onAsssocationSortChanged(ArticleCategoryBean category) {
-                pageNumber = 1;
                 categoryId = category.getCategoryId();
                 adatper.setServiceName(category.getCategoryName());
-                getList();
+                reloadFirstPage();
             }
 
             @Override
@@ -294,12 +296,27 @@
         mTimers.unsubscribe();
     }
 
+    /**
+     * Starts over with the current filters; any response still pending is ignored from now on.
+     */
+    void reloadFirstPage() {
+        requestSerial++;
+        pageNumber = 1;
+        getList();
+    }
+
     void getList() {
-        // A scroll trigger and a filter change can each call this while a request is pending;
-        // pageNumber is read at call time.
+        // The request keeps the serial and page it was sent with, and load-more stays off until
+        // the current request answers.
+        final int serial = requestSerial;
+        final int page = pageNumber;
+        isLoadingData = false;
         Api.getInstance().villageVotePage(new BaseSubscriber<PageEntiy<AssociationBean>>() {
             @Override
             public void onNext(PageEntiy<AssociationBean> pageEntiy) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The response's own page number decides replace or append. A later page with
                 // exactly 20 results keeps hasMore true; any other size ends paging in the footer.
                 if (pageEntiy.getPageNumber() == 1) {
@@ -311,11 +328,21 @@
                         adatper.updateList(pageEntiy.getResults(), false);
                     }
                 }
-                // Raised after the response, so the first call after a reset asks for page 1 and
-                // the next asks for page 2.
-                pageNumber ++;
-            }
-        }, areaId, categoryId, serviceTypeId, pageNumber);
+                // Set from the page this request asked for, so the first call after a reset asks
+                // for page 1 and the next asks for page 2.
+                pageNumber = page + 1;
+                isLoadingData = true;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed current request lets the next scroll ask for the same page again.
+                if (serial == requestSerial) {
+                    isLoadingData = true;
+                }
+            }
+        }, areaId, categoryId, serviceTypeId, page);
 
     }
 
